A repair picture that arrives with only one of its two paths filled in reads back as null or empty for the other, so a screen asking for that one has nothing to load. Either path should yield a usable picture whenever at least one was supplied.

PicPathBean holds max_pic_path and min_pic_path, and each getter hands back its own field exactly as set. Nothing relates the two, so an entry with one path filled in looks complete or broken depending on which getter is called. The names suggest two sizes of the same picture, so showing the other size is probably far better than showing nothing.

I want the fallback inside PicPathBean, because it is the one place that knows both values. Doing it in the setters would be fragile: the result would depend on the order they run in, and whatever fills the bean from the response may well write the fields directly. Resolving it on read avoids both problems and leaves the stored values as they arrived. Both getters need the same rule in opposite directions, so one small private static method taking the wanted path and the other one keeps them symmetrical.

With max_pic_path set to "/a/big.jpg" and min_pic_path set to "", getMin_pic_path returns "" today and will return "/a/big.jpg". With max_pic_path null and min_pic_path "/a/small.jpg", getMax_pic_path goes from null to "/a/small.jpg". The other path is used only if it is itself non-empty. Otherwise an entry with "" and null would start swapping one kind of missing for the other; as written, getMax_pic_path on that entry still returns "" and getMin_pic_path still returns null. When both are filled, each getter keeps returning its own path.

The comment on getMax_pic_path promises the raw field, and the header says values pass through with no checking, so both have to be reworded. One visible consequence is that a caller can no longer detect a missing path through a getter if the other is present; whether any screen relies on that still has to be checked. A test should pin down both directions, null and empty, both filled, and neither filled.

@@ -2,7 +2,8 @@
  * Holds a repair-list response: start and end time strings, msg, reCode, status and a list of
  * RepairInfoBean records, each of which holds its own list of PicPathBean entries with two path
  * strings. Values go in through setters and come out through getters at every level, with no
- * checking, copying or conversion. Callers reach a picture by getRepairInfo, then an element, then
+ * checking, copying or conversion, except that a picture given only one path returns it from both
+ * path getters. Callers reach a picture by getRepairInfo, then an element, then
  * getPic_path, and each list stays null until its setter runs.
  */
 package com.rh.smartcommunity.bean.property.repair;
@@ -246,11 +247,11 @@
             private String min_pic_path;
 
             /**
-             * Returns max_pic_path exactly as set; nothing checks that it is non-empty or differs
-             * from min_pic_path.
+             * Returns max_pic_path, or min_pic_path when only that one is filled in;
+             * getMin_pic_path does the same the other way round.
              */
             public String getMax_pic_path() {
-                return max_pic_path;
+                return pathOrOther(max_pic_path, min_pic_path);
             }
 
             public void setMax_pic_path(String max_pic_path) {
@@ -258,12 +259,21 @@
             }
 
             public String getMin_pic_path() {
-                return min_pic_path;
+                return pathOrOther(min_pic_path, max_pic_path);
             }
 
             public void setMin_pic_path(String min_pic_path) {
                 this.min_pic_path = min_pic_path;
             }
+
+            /**
+             * Returns path as it is unless it is null or empty and other is not.
+             */
+            private static String pathOrOther(String path, String other) {
+                boolean pathMissing = path == null || path.isEmpty();
+                boolean otherGiven = other != null && !other.isEmpty();
+                return pathMissing && otherGiven ? other : path;
+            }
         }
     }
 }
